The three drag adjustments on the video controller (seek, volume and brightness) each repeat the same steps to bring up the centre overlay and hide the regular controls. Volume and brightness also each convert a vertical drag into a fraction of the range in their own way, and each format the level as a percentage label on their own. Any future tweak to the overlay or the drag scale has to be made in several places and can easily drift apart. Please consolidate this shared behaviour. What the user sees and what the drags do must stay exactly the same.

Today `adjustBrightness`, `adjustVolume` and `adjustSeek` all open with the same three calls. Each sets the `centerView` visibility to `VISIBLE`, calls `hide()` so the regular controls go away, and then sets the overlay's progress bar visibility. Only the last argument differs: `View.VISIBLE` for volume and brightness, and `View.GONE` for seek, which shows only time text. Only the brightness copy carries the comment explaining why `hide()` is called.

Volume and brightness share two more pieces. Both read `getMeasuredHeight()` into a local `height` and compute `percent * 2 / height`, so half the view height covers the whole range. Brightness adds a pointless `* 1.0f` on top. Both then run the same three lines: build `alpha + "%"`, pass it to `setTextView`, and pass `alpha` to `setProPercent`. Keeping these copies in step by hand is the weakness. If the drag scale or the overlay label ever changes, it has to change identically in two or three methods.

I plan three private helpers, placed just before the `GestureListener` class. `showCenterView(boolean showProgress)` makes the overlay visible, calls `hide()` and sets the progress bar to `View.VISIBLE` or `View.GONE`, in the same order as now. `showLevel(int level)` writes the percentage text and the progress percent. `verticalDragFraction(float distance)` returns `distance * 2 / getMeasuredHeight()`. I make them private rather than protected. Subclasses have no need for them yet, and private names cannot collide with anything a subclass already declares. The existing protected `adjust*` methods keep their names and signatures, so any overrides keep working.

I could go further and fold volume and brightness into one method that takes a base value and a maximum. I choose not to. Brightness works in floats from 0 to 1, mutates `startBrightness` when it is -1, and writes window attributes. Volume clamps to an integer stream maximum and calls `setStreamVolume`. Merging them would mean threading callbacks through a shared method, which is more machinery than the duplication it removes. The three small helpers cover exactly the parts that really are identical.

The arithmetic must stay bit-for-bit the same. Brightness used `(percent * 2 / height) * 1.0f + startBrightness`. Multiplying by `1.0f` changes nothing, so `verticalDragFraction(percent) + startBrightness` produces the same float. Volume used `percent * 2 / height * mMaxVolume`, which Java evaluates left to right as `((percent * 2) / height) * mMaxVolume`. The new `verticalDragFraction(percent) * mMaxVolume` has exactly that shape. In both cases `percent * 2` is a float and the division by the int height is promoted to float, just as before.

Take height 1000, a 250 px upward drag and a start brightness of 0.5. The current code gives 250*2/1000 + 0.5 = 1.0 and shows "100%". The new path computes a fraction of 0.5, adds 0.5, and `showLevel(100)` shows "100%" with progress 100. For volume with maximum 15, start 5 and the same drag, both versions compute a delta of 7.5 and an index of 12.5. The label is (int)(12.5/15*100) = 83, shown as "83%", and the stream volume is set to 12. For seek, `showCenterView(false)` still leaves the progress bar gone, and the time text is set as before.

Edge cases behave as they do today, because the expressions are unchanged. If the measured height is 0, the float division still yields an infinity for any non-zero drag, and the existing clamps then pin brightness to 0..1 and volume to 0..max exactly as before. The `startBrightness == -1.0f` substitution stays in `adjustBrightness`. It runs before the fraction is added, and its comment stays beside it. The comment about hiding the regular controls moves into `showCenterView`, where the `hide()` call now lives. The seek comment about the hidden progress bar stays beside the call that now hides it.

No caller outside the three methods needs to change. `onScroll` still calls the same protected methods with the same deltas. A test should pin the values above: brightness 1.0 and "100%" for the first case, volume 12 and "83%" for the second. It should also check that the progress bar is visible for vertical drags and gone for horizontal seeks, and that the regular controls are hidden whenever the overlay appears.

@@ -68,26 +68,20 @@
      */
     protected void adjustBrightness(float percent) {
 
-        centerView.setVisibility(VISIBLE);
-        // The regular controls are hidden while the overlay shows the level.
-        hide();
-        centerView.setProVisibility(View.VISIBLE);
+        showCenterView(true);
         Context context = getContext();
         Window window = PlayerUtils.scanForActivity(context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        int height = getMeasuredHeight();
         // -1 is the window's "no override" brightness value, so the drag starts from half
         // brightness instead.
         if (startBrightness == -1.0f) startBrightness = 0.5f;
         // Half the view height spans the full 0..1 range; e.g. height 1000 and a 250 px upward
         // drag from 0.5 give 250*2/1000 + 0.5 = 1.0, shown as 100%.
-        float brightness = (percent * 2 / height) * 1.0f + startBrightness;
+        float brightness = verticalDragFraction(percent) + startBrightness;
         if (brightness < 0) brightness = 0f;
         if (brightness > 1.0f) brightness = 1.0f;
         int alpha = (int) (brightness * 100);
-        String text = alpha + "%";
-        centerView.setTextView(text);
-        centerView.setProPercent(alpha);
+        showLevel(alpha);
         // Only the host activity's window brightness changes, not the system setting.
         params.screenBrightness = brightness;
         window.setAttributes(params);
@@ -118,26 +112,21 @@
      * @param percent 滑动距离（向上滑动和向下滑动）
      */
     protected void adjustVolume(float percent) {
-        centerView.setVisibility(VISIBLE);
-        hide();
-        centerView.setProVisibility(View.VISIBLE);
+        showCenterView(true);
         int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
         int mMaxVolume = audioManager.getStreamMaxVolume(STREAM_TYPE);
 
-        int height = getMeasuredHeight();
         // Half the view height maps to the whole volume range; e.g. max 15, start 5, height 1000
         // and 250 px up give delta 7.5, index 12.5, label (int)(12.5/15*100) = 83% and stream
         // volume 12.
-        float delta = percent * 2 / height * mMaxVolume;
+        float delta = verticalDragFraction(percent) * mMaxVolume;
         float index = delta + startVolume;
 
         if (index > mMaxVolume) index = mMaxVolume;
         if (index < 0) index = 0;
         int alpha = (int) (index/mMaxVolume * 100);
-        String text = alpha + "%";
-        centerView.setTextView(text);
-        centerView.setProPercent(alpha);
+        showLevel(alpha);
         // Flags 0 means no system volume UI appears alongside the overlay.
         audioManager.setStreamVolume(STREAM_TYPE, (int) index, 0);
     }
@@ -166,10 +155,8 @@
      * @param percent 滑动距离（向左滑动和向右滑动）
      */
     protected void adjustSeek(float percent) {
-        centerView.setVisibility(VISIBLE);
-        hide();
         // The progress bar is hidden; seeking shows only the time text.
-        centerView.setProVisibility(View.GONE);
+        showCenterView(false);
         int width = getMeasuredWidth();
         int duration = (int) player.getDuration();
         int current = (int) player.getCurrentPosition();
@@ -187,6 +174,35 @@
         centerView.setTextView(text);
         seekPosition = index;
         seekPending = true;
+    }
+
+    /**
+     * Shows the adjustment overlay in place of the regular controls.
+     *
+     * @param showProgress whether the overlay's progress bar is shown (volume and brightness) or
+     *                     hidden (seek shows only the time text)
+     */
+    private void showCenterView(boolean showProgress) {
+        centerView.setVisibility(VISIBLE);
+        // The regular controls are hidden while the overlay shows the level.
+        hide();
+        centerView.setProVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a level from 0 to 100 on the overlay, as percentage text and on the progress bar.
+     */
+    private void showLevel(int level) {
+        centerView.setTextView(level + "%");
+        centerView.setProPercent(level);
+    }
+
+    /**
+     * Fraction of the full range covered by a vertical drag; half the view height spans the whole
+     * range.
+     */
+    private float verticalDragFraction(float distance) {
+        return distance * 2 / getMeasuredHeight();
     }
 
     /**
